A scratch card item binding can only be obtained by inflating a fresh copy of its layout. A screen that already holds an inflated item, for example one included in a larger layout, cannot wrap it without repeating the child lookup and knowing the right kind number. Code that does have a binding must still cast the shared card field itself, with nothing checking that the binding holds that layout. Let callers wrap an existing item view, get the card with its own type, and refer to the kinds by name. Existing calls must behave as before.

ScratchCardItemBinding serves several layouts at once, and its kind number decides what the two view fields mean. With 0 the root is a LinearLayout held in root, with 1 it is a ShimmerFrameLayout held in scratchCard, and everything else falls to the default branch and is cast to ConstraintLayout. The scratch card item is one of those others: it uses 3, a number that appears only as a bare literal in the return of inflate, in the comment above it and in the comment at the top of the file.

The first gap is that inflate does two jobs in one method. It creates the view from R.layout.scratch_and_play_item, and then it looks up the scratchCard child, raises the missing view exception if that child is absent, and wraps the result. Somebody who already holds such a view, from an include or a stub, can reach the second job only by doing the first again. The way around that is the general constructor, which means copying the lookup and choosing 3 by hand.

The second gap is on the reading side. The scratchCard field is shared: the shimmer constructor puts a ShimmerFrameLayout in it, while inflate puts a ScratchAndPlay in it. The scratch card view holder in CarouselAdapter therefore casts binding.scratchCard to ScratchAndPlay on its own. That works for a binding from inflate, but the knowledge of when the cast is legitimate belongs with the kind, and so in this class.

I split the method at its natural seam. A public bind takes the root view and does the lookup, the exception and the construction, and inflate becomes a single call that passes it the freshly inflated view. Keeping two copies of the lookup would be the smaller step, but they could drift apart in their failure text. The inflater still receives false for attaching, which matters because with attachment it would return the parent rather than the item, and bind would then be handed the wrong root.

For the card I add getScratchAndPlay, which checks the kind before it casts and throws IllegalStateException for any other kind. Returning null there would only move the failure to some later line. Changing the type of the field itself is not an option, since the shimmer constructor stores a different class in it. A separate binding class for the item would be cleaner in the abstract, but the CarouselAdapter holder and the toolbarInclude field in FrameRecyclerBinding are both typed to this class, so I prefer to leave the shared type alone.

The kinds get public names: KIND_LINEAR for 0, KIND_SHIMMER for 1 and KIND_SCRATCH_CARD for 3. I keep them as int constants with the same values rather than an enum, because kind is a public int and the general constructor accepts any number. Being compile-time constants, they also work as case labels in getRoot. I do not reject unnamed numbers: a value such as 2 gets the ConstraintLayout branch today and is probably used by some layout, so the comment on the field says it remains allowed.

Take an item whose root is a ConstraintLayout with a ScratchAndPlay inside. Today inflate gives a binding of kind 3 whose getRoot returns that root, and afterwards it gives the same, since KIND_SCRATCH_CARD is 3. If the same view already exists, there is no call today that wraps it directly; with bind the caller gets kind 3 around that very view, and getScratchAndPlay returns the child. For a binding built with kind 2, a cast of scratchCard succeeds or fails today depending on the view; getScratchAndPlay always answers with "No scratch card in binding of kind 2".

The failure paths of bind need care because it accepts views this class did not create. A view without the child still ends in the NullPointerException that begins "Missing required view with ID: ", exactly as inflate does. A view that has the child but a different root class fails with ClassCastException at the return, and the order of these two checks stays as it is. Binding the same view twice is harmless, as bind only reads the hierarchy and builds a new wrapper.

A test should pin down that bind keeps the identity of the view it is given, that getScratchAndPlay returns the same object as scratchCard for a binding from either method, and that a shimmer binding throws IllegalStateException there while getRoot still returns its first shimmer. It should also check that inflate leaves the item without a parent. CarouselAdapter can drop its cast later; nothing forces that now, because the field, both constructors and the inflate signature remain usable as they are.

@@ -1,7 +1,8 @@
 /*
  * Several layouts share this binding type; the final kind field decides which field getRoot
  * returns and how it is cast. The general constructor takes any kind and the shimmer constructor
- * fixes kind 1. inflate builds a scratch card item with kind 3.
+ * fixes KIND_SHIMMER. bind wraps a scratch card item that is already inflated and inflate creates
+ * a new one first; both give KIND_SCRATCH_CARD, the only kind that getScratchAndPlay accepts.
  */
 package app.ui.binding;
 
@@ -21,7 +22,19 @@
 
 /** Binding shared by several layouts; {@code kind} tells which one it holds. */
 public final class ScratchCardItemBinding implements ViewBinding {
-    /** Which layout this binding was created for. */
+    /** The root is a LinearLayout, held in {@code root}. */
+    public static final int KIND_LINEAR = 0;
+
+    /** The root is a ShimmerFrameLayout, held in {@code scratchCard}. */
+    public static final int KIND_SHIMMER = 1;
+
+    /** A scratch card item: ConstraintLayout root, ScratchAndPlay in {@code scratchCard}. */
+    public static final int KIND_SCRATCH_CARD = 3;
+
+    /**
+     * Which layout this binding was created for. Values without a name above are allowed and
+     * stand for layouts with a ConstraintLayout root.
+     */
     public final int kind;
 
     public final ViewGroup root;
@@ -43,7 +56,7 @@
      * container goes into root.
      */
     public ScratchCardItemBinding(ShimmerFrameLayout shimmer, ShimmerFrameLayout container) {
-        this.kind = 1;
+        this.kind = KIND_SHIMMER;
         this.scratchCard = shimmer;
         this.root = container;
     }
@@ -51,18 +64,37 @@
     @Override
     public View getRoot() {
         switch (kind) {
-            case 0:
+            case KIND_LINEAR:
                 return (LinearLayout) root;
-            case 1:
+            case KIND_SHIMMER:
                 return (ShimmerFrameLayout) scratchCard;
             default:
                 return (ConstraintLayout) root;
         }
     }
 
+    /**
+     * Returns the card of a scratch card item with its own type. Throws IllegalStateException for
+     * any other kind, because scratchCard then holds some other view.
+     */
+    public ScratchAndPlay getScratchAndPlay() {
+        if (kind != KIND_SCRATCH_CARD) {
+            throw new IllegalStateException("No scratch card in binding of kind " + kind);
+        }
+        return (ScratchAndPlay) scratchCard;
+    }
+
+    /** Inflates a new scratch card item for parent, without attaching it, and binds it. */
     public static ScratchCardItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
-        final View rootView = inflater.inflate(R.layout.scratch_and_play_item, parent, false);
+        return bind(inflater.inflate(R.layout.scratch_and_play_item, parent, false));
+    }
+
+    /**
+     * Binds a scratch card item that is already inflated. rootView must be the ConstraintLayout
+     * at the top of the item, or this throws ClassCastException.
+     */
+    public static ScratchCardItemBinding bind(View rootView) {
         // If the scratch card child is absent, the exception message names its id's resource.
         final ScratchAndPlay scratchCard = (ScratchAndPlay) ViewBindings.findChildViewById(rootView, R.id.scratchCard);
         if (scratchCard == null) {
@@ -71,9 +103,9 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(missingResourceName));
         }
-        // Kind 3 matches neither case 0 nor case 1, so getRoot falls to the default and returns
-        // rootView cast to ConstraintLayout.
-        return new ScratchCardItemBinding(3, scratchCard, (ConstraintLayout) rootView);
+        // KIND_SCRATCH_CARD has no case of its own in getRoot, which falls to the default and
+        // returns rootView cast to ConstraintLayout.
+        return new ScratchCardItemBinding(KIND_SCRATCH_CARD, scratchCard, (ConstraintLayout) rootView);
     }
 
 }
